Once a newer server version has been stored by an earlier update check, later checks keep reusing it and never contact the server again while the app runs. A long-running process cannot find out that a later release appeared, or that the stored one was withdrawn. Callers should be able to ask for a check that fetches the server version afresh. The existing no-argument check must behave exactly as it does now.

CheckUpdate first reads the local VerInfo, then asks the VerUtil for a remote VerInfo stored by an earlier check. It downloads the version file through GetVerFileFromUrl and parses it only when `viRemote == null`. If the server version is higher, it stores it with setRemoteVerInfo and returns true. So after one successful "newer" result, every later call compares against that stored object and never reaches the network. That saves a download, but the app has no way to re-check. This matters for long-lived callers such as the update service, which reaches the VerUtil through this singleton.

I want an explicit opt-in refresh. CheckUpdate(boolean forceRefresh) holds the logic, and the existing CheckUpdate() delegates with false. The old call path then runs exactly the same lines as today. The only other lever the code offers is resetting the stored remote info from outside before calling CheckUpdate. That would push knowledge of the VerUtil cache onto every caller and leave a window between the reset and the check. A parameter keeps the decision in the one method that owns the caching rule. The download condition becomes `viRemote == null || forceRefresh`, and the comment above it is reworded so it no longer says the download runs only when nothing is stored.

A forced refresh has one edge case. The fresh server version may not be newer than the local one, for example after a release is pulled. The stored remote info would then still hold the old higher version, and anything reading getRemoteVerInfo later would keep acting on it. So in the forced path, a not-newer result clears the stored value with setRemoteVerInfo(null). The setter probably accepts null, since the stored value starts out null, but that still has to be checked. The non-forced path does not get this else branch, so its stored-state behaviour is unchanged. The encoding catch and the final setIsCheckUpdate(false) are untouched, so the flag is cleared on both paths.

An example, with local version 4 and a stored remote version 5 from an earlier check, while the server now advertises 4. Today, and still with CheckUpdate() or CheckUpdate(false), the stored 5 is reused, 5 > 4 holds, and the result is true with no download. With CheckUpdate(true) the file is downloaded and parsed to version 4, 4 > 4 is false, the stored remote info is cleared, and the result is false. If the server instead advertises 6, the forced call stores the new version 6 and returns true.

A test should use a stubbed DataControler and VerUtil. It should show that CheckUpdate() calls GetVerFileFromUrl only when no remote info is stored. It should show that CheckUpdate(true) always calls it, and that a forced not-newer result leaves getRemoteVerInfo null. In both variants getIsCheckUpdate should be false afterwards.

@@ -63,7 +63,18 @@
 
 	}
 
+	/**
+	 * Checks for an update, reusing a server version stored by an earlier check if there is one.
+	 */
 	public boolean CheckUpdate() {
+		return CheckUpdate(false);
+	}
+
+	/**
+	 * @param forceRefresh
+	 *            true to download the server version file again even when one is already stored
+	 */
+	public boolean CheckUpdate(boolean forceRefresh) {
 		boolean result = false;
 		try {
 			// 读取本地版本文件
@@ -72,9 +83,9 @@
 			// 检查是否已有服务器版本信息
 			VerInfo viRemote = objDataControler.getVerUtil().getRemoteVerInfo();
 
-			// A server version kept from an earlier check is reused. The download and parse run
-			// only when none is stored.
-			if (viRemote == null) {
+			// A server version kept from an earlier check is reused unless forceRefresh is set.
+			// The download and parse run when none is stored or a refresh is forced.
+			if (viRemote == null || forceRefresh) {
 
 				// 从服务器取版本文件
 				String remotever = objDataControler.GetVerFileFromUrl();
@@ -89,6 +100,9 @@
 			if (viRemote.getVersion() > viLocal.getVersion()) {
 				objDataControler.getVerUtil().setRemoteVerInfo(viRemote);
 				result = true;
+			} else if (forceRefresh) {
+				// The freshly read server version is not newer, so a stored one is stale.
+				objDataControler.getVerUtil().setRemoteVerInfo(null);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
